Paging in the doctor comment list goes wrong when requests fail or overlap. A failed load-more skips that page, so its reviews never appear until the list is reloaded. If a tag is tapped or the list is refreshed while another page is loading, the older reply can replace the list with the wrong reviews, or close the loading dialog too early.

Loading more should always continue from what is on screen, and an empty reply should not use up a page number. Only the most recent request may change the list or end the loading indicators, and the dialog should open once for overlapping loads.

The comment list keeps its paging position in one mutable field, `page`, and three gestures write to it. A tag tap and a refresh set it to 1, while load-more adds one. All of them write it before the request is sent, so `page` describes what was asked for last, not what the list contains. The two problems I want to solve both come from that.

The first problem is a failed load-more. Suppose pages 1 and 2 of tag "0" are on screen and `page` is 2. Load-more sets `page` to 3 and sends the request. If it fails, presumably only `onRequestEnd` runs, and nothing there puts `page` back. The next load-more therefore asks for page 4, and the reviews on page 3 are missing until a refresh or a tag tap starts again from page 1.

The second problem is overlap. `onSuccess` tests `page == 1` when the reply arrives, so it reads the field as it is at that moment, not as it was when the request was sent. Take a load-more for page 2 of tag "0" that is still running when the user taps tag "5". The tap sets `page` to 1 and sends its own request. When the reply for tag "0" arrives, the callback sees 1, clears `commentList` and fills it with the second page of tag "0". If that reply arrives after the one for tag "5", the wrong reviews stay on screen under the new tag.

Refresh has the same weakness without any change of tag. If a load-more for page 4 is running and the user refreshes, the page 4 reply is treated as a first page and replaces everything. `onRequestEnd` adds to this, because any request that ends calls `dismissLoading`, `finishRefresh` and `finishLoadMore`, even when a newer request is still waiting for its reply.

A smaller fix would be to subtract one from `page` when a load-more fails. I decide against it because it needs a failure hook whose exact behaviour in `RetrofitCallback` I would have to check, and because the subtraction is itself wrong if a tag tap has reset the field in the meantime. Capturing the page in a local variable would fix the `page == 1` test, but a late reply for the old tag would still be appended or shown. The state has to be split into what was asked and what is shown.

So each call to `loadComments` builds a small `CommentRequest` that holds the tag and the page it asks for, and the screen remembers the newest one in `latestRequest`. Both callbacks compare their own request with that field by identity and return at once if they differ. Identity is the right test here, because two refreshes of the same tag have equal values but are still two separate requests.

What the list shows is kept in `shownTagId` and `shownPage`, and these change only when a reply is applied. `nextPage` returns `shownPage + 1` if the shown tag is still the current `tagId`, and page 1 otherwise. In the failure example, `shownPage` stays 2 when page 3 fails, so the next load-more asks for page 3 again. In the overlap example, the reply for tag "0" is no longer the newest request and is dropped, whichever reply arrives first.

The tag comparison matters when a tag tap itself fails. The list then still shows the reviews of the previous tag, while `tagId` already holds the new one. With the present code the next load-more asks for page 2 of the new tag and appends it to the old tag's reviews. With `nextPage`, the tags differ, so page 1 of the new tag is requested and replaces the list. A failed refresh is the opposite case: the tag is unchanged, so a list that shows three pages continues with page 4 instead of appending page 2 a second time.

An empty reply needs a rule as well. Today a load-more past the end still raises `page`, so repeated pulls ask for ever higher numbers. I store `request.page - 1` when the reply has no comments, which makes the next load-more ask for the same page again. Null data counts as empty too, as it does now for the contents of the list. For an empty first page the stored value is 0, so load-more asks for page 1 and not page 2.

The loading dialog needs care once outdated requests no longer close it. If two page 1 requests overlap, the present code calls `showLoading` twice and `dismissLoading` twice. With outdated endings ignored, two openings would meet a single closing, and whether that is harmless depends on how the base class tracks the dialog. I avoid relying on it with a `loadingShown` flag: the dialog is opened only if it is not already open, and the end of the newest request clears the flag and closes it.

An outdated request must not leave the refresh layout spinning, though. The end of the newest request still calls both `finishRefresh` and `finishLoadMore`, whichever gesture started it. A footer that belongs to a superseded load-more therefore closes when the newer request ends. I also never clear `latestRequest` in `onRequestEnd`, because I do not want the result to depend on whether `RetrofitCallback` calls that method before or after `onSuccess`.

The first load after the tag counts arrive passes the literal "0" today. Since `loadComments` is going to read the tag from `tagId`, that call has to ask for the first page only. The tag sent stays "0", because the tag row has no entries to tap until the counts have been added, so `tagId` still has its initial value. That call also gains something: if a load-more was pulled before the counts arrived, `page` is already 2 today and the first list load asks for page 2, whereas the new call always asks for page 1.

The request parameters keep their three keys, and the page is still sent as a string, so the server sees the same format. The home screen and the doctor homepage open this screen through `start` with a context and a doctor id, and I leave that entry point alone. The comments that describe the shared `page` field, in the file header and at the field itself, stop being true and have to be rewritten together with the code.

Tests should pin down the sequence of requested pages and the final list. After pages 1 and 2 succeed and page 3 fails, the next load-more must request page 3. With page 2 of tag "0" pending and tag "5" tapped, both reply orders must end with only the reviews of tag "5", and the outdated ending must not close the dialog. An empty page 3 must leave the existing reviews in place and be requested again, and an empty page 1 must still show the empty view.

@@ -2,8 +2,10 @@
  * Shows a doctor's patient reviews as a row of tag counts above a paged review list. The counts
  * are fetched first. Tags whose total is "0" are dropped, the first remaining tag is marked
  * checked and the list is loaded for tag "0"; if no tag remains, the empty view is shown instead.
- * Tapping a tag, pulling to refresh and loading more all go through loadComments and share the
- * page and tagId fields. Page 1 replaces the list and later pages append to it.
+ * Tapping a tag, pulling to refresh and loading more all go through loadComments. Each call keeps
+ * its own tag and page in a CommentRequest, and only the reply to the newest request is applied.
+ * Page 1 replaces the list and later pages append to it. Loading more continues from the tag and
+ * page that the list shows, not from the page that was asked for last.
  */
 package com.lorvizo.onlinehospital.app.mydata.clinic.activity
 
@@ -45,10 +47,19 @@
     private lateinit var commentAdapter: CommentListAdapter
     private lateinit var countAdapter: CommentCountAdapter
     /**
-     * Page starts at 1. Load-more adds one, while a tag tap or a refresh resets it to 1 so the
-     * next response replaces the list.
-     */
-    private var page = 1
+     * The tag and the last page that commentList was filled from. Both change only when a reply is
+     * applied, so a failed or superseded request leaves them matching the list.
+     */
+    private var shownTagId: String? = null
+    private var shownPage = 0
+    /**
+     * The newest comment request. Replies to any other request are dropped.
+     */
+    private var latestRequest: CommentRequest? = null
+    /**
+     * True while the loading dialog is open, so overlapping page 1 requests open it only once.
+     */
+    private var loadingShown = false
     /**
      * Holds the last tapped tag so refresh and load-more query the same tag; it stays "0" until a
      * tag is tapped.
@@ -56,8 +67,14 @@
     private var tagId = "0"
     private var doctorId = ""
 
+    /**
+     * One page of one tag, as it was asked for. Requests are compared by identity.
+     */
+    private class CommentRequest(val tagId: String, val page: Int)
+
     companion object CommentListLauncher {
         private const val PARAMS_DOCTOR_ID = "params_doctor_id"
+        private const val FIRST_PAGE = 1
 
         /**
          * Puts the doctor id into the intent and starts this screen from the given context.
@@ -90,24 +107,21 @@
         // A missing extra becomes an empty doctor id, which is still sent in both requests.
         doctorId = intent.getStringExtra(PARAMS_DOCTOR_ID) ?: ""
 
-        // A tag tap restarts paging at 1 and stores the tag's id as a string before reloading.
+        // A tag tap stores the tag's id as a string and asks for its first page. The list keeps
+        // showing the previous tag until that page arrives.
         countAdapter = CommentCountAdapter(countList) {
-            page = 1
             tagId = it.tag_id.toString()
-            loadComments(tagId)
+            loadComments(FIRST_PAGE)
         }
         censusRecycler.adapter = countAdapter
         loadCommentCounts()
 
         commentAdapter = CommentListAdapter(commentList)
         commentRecycler.adapter = commentAdapter
-        refreshLayout.setOnRefreshListener {
-            page = 1
-            loadComments(tagId)
-        }
-        // Load-more increments page before requesting, so with page 1 already shown the call asks
-        // for page 2 of the current tag.
-        refreshLayout.setOnLoadMoreListener { page += 1; loadComments(tagId) }
+        refreshLayout.setOnRefreshListener { loadComments(FIRST_PAGE) }
+        // With page 1 of the current tag already shown, load-more asks for page 2. A failed
+        // request does not move the shown page, so the next load-more asks for page 2 again.
+        refreshLayout.setOnLoadMoreListener { loadComments(nextPage()) }
     }
 
     private fun loadCommentCounts() {
@@ -125,9 +139,9 @@
                 if(countList.isNotEmpty()) {
                     countList[0].checked = true
                     countAdapter.notifyDataSetChanged()
-                    // The first list load always uses tag "0", whatever the first kept tag's id
-                    // is, with page still 1.
-                    loadComments("0")
+                    // No tag can be tapped before this point, so tagId is still "0" and the first
+                    // list load uses that tag, whatever the first kept tag's id is.
+                    loadComments(FIRST_PAGE)
                 } else {
                     censusRecycler.visibility = View.GONE
                     findViewById<RelativeLayout>(R.id.page_no_data_view).visibility = View.VISIBLE
@@ -138,29 +152,39 @@
         })
     }
 
-    private fun loadComments(tagId: String) {
-        // The loading dialog appears only for page 1; load-more relies on the refresh layout's own
+    /**
+     * The page that follows the list on screen. If the list still shows another tag, or nothing
+     * has been loaded yet, the current tag has to start at its first page.
+     */
+    private fun nextPage(): Int = if(shownTagId == tagId) shownPage + 1 else FIRST_PAGE
+
+    /**
+     * Asks for one page of the current tag. The new request supersedes any that is still running.
+     */
+    private fun loadComments(page: Int) {
+        val request = CommentRequest(tagId, page)
+        latestRequest = request
+        // The loading dialog appears only for page 1; later pages rely on the refresh layout's own
         // footer.
-        if(page == 1) showLoading()
+        if(request.page == FIRST_PAGE && !loadingShown) {
+            loadingShown = true
+            showLoading()
+        }
         findViewById<RelativeLayout>(R.id.page_no_data_view).visibility = View.GONE
         val mRetrofit = RetrofitRegistry.getRetrofit03().create(MyDataApi::class.java)
-        val params = mapOf("tag_id" to tagId, "doctor_id" to doctorId, "page" to page.toString())
+        val params = mapOf("tag_id" to request.tagId, "doctor_id" to doctorId, "page" to request.page.toString())
         mRetrofit.getCommentList(params).enqueue(object : RetrofitCallback<HttpResponse<CommentListResultBean>>() {
             override fun onSuccess(t: HttpResponse<CommentListResultBean>?) {
-                // Clearing happens in the callback, so old items stay visible until the reply
-                // arrives. A page-1 reply with null data still clears and ends with the empty
-                // view.
-                if(page == 1) commentList.clear()
-                if(t != null && t.data != null) commentList.addAll(t.data.comment_list)
-                commentAdapter.notifyDataSetChanged()
-                // Checks the accumulated list, so an empty later page keeps existing items and
-                // does not show the empty view.
-                if(commentList.isEmpty()) findViewById<RelativeLayout>(R.id.page_no_data_view).visibility = View.VISIBLE
-            }
-
-            // Both finish calls run whichever gesture started the request, along with closing the
-            // dialog.
+                if(request !== latestRequest) return
+                // Null data counts as a reply without comments.
+                applyComments(request, t?.data?.comment_list ?: emptyList())
+            }
+
+            // Only the newest request ends the loading state. Both finish calls run whichever
+            // gesture started it, which also ends the gesture of a superseded request.
             override fun onRequestEnd() {
+                if(request !== latestRequest) return
+                loadingShown = false
                 dismissLoading()
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
@@ -168,5 +192,22 @@
         })
     }
 
+    /**
+     * Puts the reply to the newest request into the list and records what the list now shows.
+     */
+    private fun applyComments(request: CommentRequest, comments: Collection<CommentBean>) {
+        // Clearing waits for the reply, so old items stay visible until then. A page 1 reply
+        // without comments still clears and ends with the empty view.
+        if(request.page == FIRST_PAGE) commentList.clear()
+        commentList.addAll(comments)
+        commentAdapter.notifyDataSetChanged()
+        shownTagId = request.tagId
+        // An empty page does not count as shown, so the next load-more asks for it again.
+        shownPage = if(comments.isEmpty()) request.page - 1 else request.page
+        // Checks the accumulated list, so an empty later page keeps existing items and does not
+        // show the empty view.
+        if(commentList.isEmpty()) findViewById<RelativeLayout>(R.id.page_no_data_view).visibility = View.VISIBLE
+    }
+
     fun onRetry() {}
 }
